The failed-login test in HttpUtilsTest points the game API at a stopped server by setting the game.api.base system property, and it never puts it back. Every later test in the same JVM then sends its requests to a dead address. The test also leaves its temporary server directory on disk, and the login test leaves login data "L" in the shared DataManager. Each test should leave process-wide state as it found it. The failed-login case should also confirm that a listener answered with null is dropped, so it cannot hear the login answer of a later test.

The class mostly exercises static helpers and singletons. HttpUtils keeps a registry of login listeners, DataManager is reached through getInstance(), and the base URL for requests comes from a system property. Anything a test changes in that state outlives the test, and it outlives the test class as well, because the JVM and the singletons are shared.

The clearest case is failedLoginTellsTheCallerAndGivesListenersNull. It creates a temporary directory, starts a GameServer on it, copies gone.getBaseUrl() into System.setProperty("game.api.base", ...), and stops the server. Nothing ever restores that property. Suppose the property was unset before this test, or pointed at a live server set up by another class. After this test runs, it names a port where nothing listens. Any test that runs afterwards and relies on the previous value, such as the server-backed calls that GameServerCallsTest probably makes, gets a connection failure that has nothing to do with its own code. Which test breaks depends on run order, and that is the hardest kind of failure to trace.

The same test passes Files.createTempDirectory("gone").toFile() straight into the GameServer constructor and discards the path, so the directory is never removed. loginListenersWaitForTheLoginAnswerAndHearItOnce ends with dataManager.setLoginData("L") still in place. The setUp of this class clears login data before each of its own tests, but another class that reads DataManager without resetting it would see a login it never made.

A second leak is possible through the listener registry. The success-path test shows that a listener is dropped after the first android_login answer. The failure-path test shows that the listener receives null, but it never shows that the listener is dropped afterwards. If a null answer left the listener registered, a later test's login answer would also reach this test's list. That goes unnoticed today, because nobody reads the old list.

I want one fix for all of this, and it belongs in the test class's own lifecycle. setUp records the current value of the property. A new @After method, tearDown, restores that value. If the property was unset, tearDown calls System.clearProperty, because setting it to null would throw. If it had a value, tearDown sets that value again. The property name goes into a constant, API_BASE, so the failing test and tearDown cannot name different keys.

I considered wrapping the body of the failing test in try/finally instead. That keeps the restore next to the place that changes the property, but it is the wrong scope. The login data "L" comes from a different test, and any future test that touches the property would need its own finally. A single tearDown covers every test, including one that fails partway through its assertions. That matters most here, because a failing assertion is exactly the moment a try-less restore gets skipped.

For the directory, the test stores the path in a field, serverDir, and builds the GameServer from serverDir.toFile(). tearDown walks the tree inside a try-with-resources block so that the stream from Files.walk is closed. It sorts the paths in reverse order so that children are deleted before their parent, and it deletes each one as a File. The GameServer may have written files into the directory, so deleting only the top-level directory would fail silently on a non-empty directory. The null check skips cleanup for the three tests that never create a server. The imports for After, File, IOException, Path, Comparator and Stream come with this. tearDown declares IOException because Files.walk can throw it.

tearDown also calls dataManager.setLoginData(null) again, the same call setUp already makes. That way the "L" from the listener test is gone before the next class runs, not only before the next test in this class.

To cover the listener side, the failed-login test gets one more step after its existing assertions. It dispatches a late android_login answer, "late", through dispatchedRegisterCallback and then asserts that heard is still exactly ["error", null]. This follows the rule the other test already states, that listeners are dropped after the first answer, and applies it to the case where the answer is null. The await before it has already waited for heard to reach size 2, so the asynchronous answer has arrived and the new dispatch runs synchronously on the test thread. If the listener were still registered, heard would become ["error", null, "late"] and the assertion would fail. The existing assertEquals and assertFalse stay as they are and run before the late dispatch. Any login data that the late dispatch might set is cleared again by tearDown.

Here is an example. Before the suite, suppose game.api.base is unset. Under the present lines, once the failed-login test finishes, System.getProperty("game.api.base") returns the stopped server's URL for the rest of the run. Under the new lines, tearDown sees savedApiBase as null and clears the property, so the property is unset again. Now suppose another class had set it to a live URL first. Today that URL is overwritten for good. After the change, tearDown writes the live URL back.

A second example is the listener. Today, if a null answer failed to drop the listener, a later dispatch of "late" would grow heard to three entries and nothing would notice. With the change, the test fails at that exact point.

Some things stay as they are. The other three tests keep every check they have, the getType expectations are untouched, and nothing outside this class changes. The header comment at the top of the file says only the last test uses a server. I extend it to say that the property and directory that test creates are restored and removed afterwards, and I add a line to the inline comment in that test, so the comments keep describing the code.

@@ -3,7 +3,9 @@
  * category strings, and the login-listener registry is fed through dispatchedRegisterCallback.
  * Only the last test uses a server, and it is stopped before the call is made. Results are read
  * back from DataManager and PersistenceData. setUp clears the login data so that registering a
- * listener starts from the not-logged-in state.
+ * listener starts from the not-logged-in state. tearDown puts back the game.api.base property,
+ * removes any server directory a test created and clears the login data again, so that no test
+ * leaves process-wide state behind for the tests that run after it.
  */
 package com.example.littleGame.utils;
 
@@ -15,28 +17,62 @@
 import com.example.littleGame.model.DataManager;
 import com.example.littleGame.model.PersistenceData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import gameserver.GameServer;
 
 /** How HttpUtils reads the game list and hands the login answer on. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
+    /** The system property that points HttpUtils at the game API. */
+    private static final String API_BASE = "game.api.base";
+
     private final DataManager dataManager = DataManager.getInstance();
+    /** The value API_BASE had before the test, or null when it was unset. */
+    private String savedApiBase;
+    /** A directory a test created for a server, removed again in tearDown. */
+    private Path serverDir;
 
     @Before
     public void setUp() {
+        savedApiBase = System.getProperty(API_BASE);
         PersistenceData.getInstance().setContext(RuntimeEnvironment.getApplication());
+        dataManager.setLoginData(null);
+    }
+
+    /**
+     * Puts back what a test changed outside its own objects: the API base URL, which every later
+     * test in the same JVM would otherwise send its requests to, the server's temporary
+     * directory, and the login data.
+     */
+    @After
+    public void tearDown() throws IOException {
+        if (savedApiBase == null) {
+            System.clearProperty(API_BASE);
+        } else {
+            System.setProperty(API_BASE, savedApiBase);
+        }
+        if (serverDir != null) {
+            try (Stream<Path> paths = Files.walk(serverDir)) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
         dataManager.setLoginData(null);
     }
 
@@ -101,10 +137,11 @@
     @Test
     public void failedLoginTellsTheCallerAndGivesListenersNull() throws Exception {
         // Starting and then stopping a server leaves a base URL where nothing listens, so the
-        // login request fails.
-        GameServer gone = new GameServer(Files.createTempDirectory("gone").toFile());
+        // login request fails. tearDown restores the previous base URL and removes the directory.
+        serverDir = Files.createTempDirectory("gone");
+        GameServer gone = new GameServer(serverDir.toFile());
         gone.start();
-        System.setProperty("game.api.base", gone.getBaseUrl());
+        System.setProperty(API_BASE, gone.getBaseUrl());
         gone.stop();
         List<Object> heard = Collections.synchronizedList(new ArrayList<>());
         HttpUtils.registerLoginCallback(heard::add);
@@ -123,5 +160,10 @@
         // The caller hears onError first, and then the registered listener receives null.
         assertEquals(Arrays.asList("error", null), heard);
         assertFalse(dataManager.isAndroidLogin());
+
+        // The null answer counts as the login answer, so the listener is expected to be dropped.
+        // A listener left registered would hear the login answers of later tests.
+        HttpUtils.dispatchedRegisterCallback("android_login", "late");
+        assertEquals(Arrays.asList("error", null), heard);
     }
 }
